The update-check tests leave several outcomes of the update offer unchecked. Nobody checks what happens when the user picks "later" instead of downloading. The signature check is only exercised with a placeholder APK that has no archive info at all, so a real mismatch between two signatures is never compared. The "no offer" case covers only an installed code equal to the server's, not one above it. I want these paths pinned down: dismissing downloads and installs nothing, a differently signed APK is deleted, and a server version below the installed one is never offered.

Right now the tests cover three situations. The first has an installed code of 150 against the server's 200, and the offer is accepted and downloaded. The second calls the provider directly with forced set and gives both sides matching signatures. The third raises the installed code to exactly 200 and expects no dialog plus the newest-version text in settings. Each of these is a happy path for one branch. The branches next to them are either not reached or reached only by accident.

The first gap is the dismiss choice. The first test asserts that buttons(offer).get(0) reads R.string.later, but it never presses it. Every test that reaches the offer goes on to the download. So if the first button also started a download, or fetched the file in the background, or left the dialog open, nothing here would notice. This is the choice most users make, so I want it covered. After pressing it, the dialog stops showing, no request for /files/sps-2.0.0.apk reaches the stub server, no file sits at apk(), and AppRule.next() stays null.

The second gap is the signature mismatch. The comment in the first test says the placeholder APK "is signed by no one like this app". That test never registers archive info for apk().getPath(), so the deletion there probably comes from the package manager knowing nothing about the archive, not from two signature arrays being compared and found different. A comparison that wrongly accepted any non-empty signature would still pass all three tests. I want a case where both sides carry a signature and they differ: installed {1, 2, 3} against downloaded {4, 5, 6}. The file must be gone afterwards and no installer intent started.

The third gap is the direction of the version comparison. The equal-code test proves that 200 against 200 is not offered, and the first test proves that 150 against 200 is. A check written as "codes differ" instead of "server is higher" would pass both, and it would then offer a downgrade to anyone on 250. Running the same scenario with 250 installed closes that hole. With 250 the main screen must still raise no dialog, and the settings check must still answer with R.string.already_newst_apk.

Adding these cases as they stand would copy large blocks. The equal-code test is a dozen lines of setup and waiting, and the 250 case needs every one of them with only the version code changed. So I move that body into a private helper that takes the installed code. anEqualCodeIsNotOffered becomes a one-line call with 200, and the new lower-server test calls it with 250. The body keeps its comments about taking the reference dialog before any screen starts and reading the settings text view as the sign that the comparison has finished. Those comments stay true word for word.

The signature setup in the second test is four lines against the shadow package manager: the installed package's signatures, a fresh PackageInfo, its signatures, and setPackageArchiveInfo at apk().getPath(). The mismatch test needs the same four lines with a different archive signature. I turn them into a helper taking the installed and downloaded Signature. The second test then calls it with ours twice, which is exactly what it does today. Its comment about the archive info being registered at the download path moves onto the helper, where the registration now happens.

Two more steps repeat. The first is waiting for a dialog with a given number of visible buttons. The first test does this inline with a lambda that returns the latest dialog or null. The new dismiss test needs the same wait, so I lift it into a helper taking a label and a count. The lambda stays the same, so the wait behaves as before. The second step is pressing the download button and waiting until the ProgressDialog stops showing. Both the first test and the mismatch test need it, so it also becomes a helper. That helper carries the comment explaining that the click replaces the offer with a progress dialog. Both helpers keep the casts and waits exactly as written now, so the first test asserts the same things in the same order.

For the dismiss test I sign in, start MainSActivity, wait for the two-button offer, press the first button and assert the dialog is no longer showing. A download might start late. To give it time I use the same AppRule.poll(1500, () -> false) the first test already uses to let a stray request land. Then I check four things. The latest dialog is still the dismissed offer; had the click started a download, the progress dialog would have replaced it. No log line mentions the APK path. apk() does not exist. AppRule.next() is null.

The dismiss test can also check the throttle from a second angle. The first test shows that after a completed download, a second start of MainSActivity does not query /mobileapp/version again. Dismissing should count as having asked just as much. Otherwise a user who taps later would be nagged on every launch, which defeats the once-in-12-hours intent in the first test's comment. So I start the main screen again, poll, and assert two things: the version endpoint appears once in the log, and the latest dialog is still the old offer. The time of the check is probably stored when the answer arrives, not when a button is pressed, and the existing test already relies on something like that.

The mismatch test follows the shape of the second test. I sign in, start the main screen, set the mismatched signatures, and call AutoUpgradeProvider.askIfDownloadApk directly with forced false, version 200 and the stub server's URL. Calling it directly means the version I test against does not depend on the server's answer. Using forced false also adds something: it checks that a non-forced offer has two buttons with "later" first, and the direct route has not been checked for that before. After the download I assert three things: the exact GET log line the first test checks, apk() gone, and no intent started.

There is a race I want to be honest about. The main screen's own server check can still raise an offer while the direct call is showing its own. The second test has the same exposure and accepts it. The direct call puts its dialog up synchronously, and in both cases the offer points at the same file.

For examples: with installed 150 and server 200, today's first test gets an offer, and the new dismiss test gets the same offer and then, after the click, no APK request and no file. With installed 250 and server 200, nothing runs today. After the change, the main screen must leave the dialog reference unchanged and settings must show the newest-version text. With installed {1, 2, 3} and archive {4, 5, 6}, nothing runs today. After the change, the download completes, the file is deleted and next() is null.

The class comment describes the scenarios and names apk and buttons as the only helpers, so I rewrite it to list the new cases and the shared helpers. The javadoc on buttons says "the wait above can call this". That wait now lives in the offer helper above it, so I reword it to name offer. No existing assertion is dropped or loosened, and no new imports are needed: Signature, PackageInfo, ProgressDialog, StubServer and AutoUpgradeProvider are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's update check end to end under Robolectric against the stub server the rule
- * provides. A higher version is offered on the main screen and downloaded. An APK whose signature
- * matches the installed package leads to an install intent. An equal version code brings up no
- * dialog at all. Each test signs in through the rule first, then starts screens and waits on
- * dialogs, started intents or server log lines; the helpers apk and buttons locate the downloaded
- * file and count a dialog's visible buttons without depending on the dialog's layout.
+ * provides. A higher version is offered on the main screen and downloaded, and choosing later
+ * instead dismisses the offer without fetching the file. An APK whose signature matches the
+ * installed package leads to an install intent, while one signed differently is deleted. An
+ * installed code equal to or above the server's brings up no dialog at all. Each test signs in
+ * through the rule first, then starts screens and waits on dialogs, started intents or server log
+ * lines; the helpers apk and buttons locate the downloaded file and count a dialog's visible
+ * buttons without depending on the dialog's layout, and offer, download, sign and nothingOffered
+ * share the steps several tests repeat.
  */
 package cn.eltevia.sp.activity;
 
@@ -55,19 +58,12 @@
     public void theMainScreenOffersAHigherVersionAndDownloadsIt() {
         app.signIn(AppRule.STUDENT);
         AppRule.start(MainSActivity.class);
-        // The offer is recognised by its two visible buttons rather than by dialog class; until
-        // the latest dialog shows two, the lambda returns null and the wait goes on.
-        Dialog offer = AppRule.waitFor("the update offer", () -> buttons(ShadowDialog.getLatestDialog()).size() == 2
-                ? ShadowDialog.getLatestDialog() : null);
+        // The offer is recognised by its two visible buttons rather than by dialog class.
+        Dialog offer = offer("the update offer", 2);
         // Buttons come back in view-tree order: the first is the dismiss choice and the second
         // starts the download.
         assertEquals(context.getString(R.string.later), buttons(offer).get(0).getText().toString());
-        buttons(offer).get(1).performClick();
-
-        // The click replaces the offer with a progress dialog, and the download counts as finished
-        // once that dialog stops showing.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        AppRule.waitFor("the download", () -> !progress.isShowing());
+        download(offer);
         // Matching the exact log entry checks both the method and the file path the offer pointed
         // at.
         assertTrue(app.server.log().contains("GET /files/sps-2.0.0.apk {}"));
@@ -83,18 +79,38 @@
         assertEquals(1, app.server.log().stream().filter(l -> l.contains("/mobileapp/version ")).count());
     }
 
+    /** Choosing later closes the offer; nothing is fetched, kept or installed. */
+    @Test
+    public void theLaterChoiceDismissesTheOfferWithoutDownloading() {
+        app.signIn(AppRule.STUDENT);
+        AppRule.start(MainSActivity.class);
+        Dialog offer = offer("the update offer", 2);
+        buttons(offer).get(0).performClick();
+        assertFalse(offer.isShowing());
+
+        // A download would show a progress dialog in place of the offer, so the latest dialog is
+        // still the closed offer; the wait gives a late request time to reach the server.
+        AppRule.poll(1500, () -> false);
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertFalse(app.server.log().stream().anyMatch(l -> l.contains("/files/sps-2.0.0.apk")));
+        assertFalse(apk().exists());
+        assertNull(AppRule.next());
+
+        // Dismissing still counts as having asked: a second start neither queries nor offers.
+        AppRule.start(MainSActivity.class);
+        AppRule.poll(1500, () -> false);
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(1, app.server.log().stream().filter(l -> l.contains("/mobileapp/version ")).count());
+    }
+
     /** An APK signed as the installed app is installed; a forced update has one button. */
     @Test
     public void anApkSignedLikeTheAppIsInstalledAndAForcedUpdateHasOneButton() {
         app.signIn(AppRule.STUDENT);
         MainSActivity main = AppRule.start(MainSActivity.class);
-        // Gives the installed package and the archive the same signature so the comparison passes;
-        // the archive info is registered at the exact path the download writes to.
+        // Gives the installed package and the archive the same signature so the comparison passes.
         Signature ours = new Signature(new byte[]{1, 2, 3});
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{ours};
-        PackageInfo archive = new PackageInfo();
-        archive.signatures = new Signature[]{ours};
-        shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
+        sign(ours, ours);
 
         // Called directly with forced set and version 200, so no server answer is needed; the URL
         // points at the stub server's port.
@@ -116,9 +132,82 @@
     /** The same code as installed: the main screen offers nothing, settings say it is the newest. */
     @Test
     public void anEqualCodeIsNotOffered() {
-        // Raises the installed version code to the server's 200 before sign-in, so no check sees a
-        // higher number.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 200;
+        // Raises the installed version code to the server's 200.
+        nothingOffered(200);
+    }
+
+    /** An installed code above the server's 200 is not offered either: no downgrade. */
+    @Test
+    public void aLowerServerCodeIsNotOffered() {
+        nothingOffered(250);
+    }
+
+    /** An APK signed differently from the installed app is deleted after download, not installed. */
+    @Test
+    public void anApkSignedByOthersIsDeletedAndNotInstalled() {
+        app.signIn(AppRule.STUDENT);
+        MainSActivity main = AppRule.start(MainSActivity.class);
+        // Both sides carry a signature, so the deletion comes from the comparison and not from
+        // missing archive info as with the placeholder in the first test.
+        sign(new Signature(new byte[]{1, 2, 3}), new Signature(new byte[]{4, 5, 6}));
+
+        AutoUpgradeProvider.askIfDownloadApk(main, false, 200, "http://127.0.0.1:" + StubServer.PORT + "/files/sps-2.0.0.apk");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Not forced: the later choice stands beside the download.
+        assertEquals(2, buttons(offer).size());
+        assertEquals(context.getString(R.string.later), buttons(offer).get(0).getText().toString());
+        download(offer);
+        assertTrue(app.server.log().contains("GET /files/sps-2.0.0.apk {}"));
+        assertFalse(apk().exists());
+        assertNull(AppRule.next());
+    }
+
+    /**
+     * Where the download for version 200 is written in the external cache; both download tests
+     * inspect this file.
+     */
+    private File apk() {
+        return new File(context.getExternalCacheDir(), "apk/SProgram200.apk");
+    }
+
+    /**
+     * Waits until the latest dialog shows the given number of visible buttons and returns it; until
+     * then the lambda returns null and the wait goes on.
+     */
+    private static Dialog offer(String what, int count) {
+        return AppRule.waitFor(what, () -> buttons(ShadowDialog.getLatestDialog()).size() == count
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Presses the second button of an offer, which starts the download. The click replaces the
+     * offer with a progress dialog, and the download counts as finished once that dialog stops
+     * showing.
+     */
+    private static void download(Dialog offer) {
+        buttons(offer).get(1).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        AppRule.waitFor("the download", () -> !progress.isShowing());
+    }
+
+    /**
+     * Gives the installed package one signature and the downloaded archive another; the archive
+     * info is registered at the exact path the download writes to.
+     */
+    private void sign(Signature installed, Signature downloaded) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signatures = new Signature[]{installed};
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = new Signature[]{downloaded};
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
+    }
+
+    /**
+     * Sets the installed version code before sign-in, so no check sees a higher number on the
+     * server, then expects no dialog from the main screen and the newest-version text from the
+     * settings check.
+     */
+    private void nothingOffered(int installedCode) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = installedCode;
         app.signIn(AppRule.STUDENT);
         // Reference to the latest dialog before any screen starts; an offer would replace it.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -133,15 +222,7 @@
     }
 
     /**
-     * Where the download for version 200 is written in the external cache; both download tests
-     * inspect this file.
-     */
-    private File apk() {
-        return new File(context.getExternalCacheDir(), "apk/SProgram200.apk");
-    }
-
-    /**
-     * A null or hidden dialog gives an empty list, so the wait above can call this before any
+     * A null or hidden dialog gives an empty list, so the wait in offer can call this before any
      * dialog exists.
      */
     private static List<Button> buttons(Dialog dialog) {
